Deleting articles or categories by id puts every id into one SQL statement with one bound variable per id. On devices whose SQLite caps bound variables at 999, a list longer than that makes the whole delete fail. Large id lists should be deleted in batches that stay under the cap. All batches should still commit or roll back together, and the total row count should still be returned.

Today `deleteByIds` builds "DELETE FROM articles WHERE id in (" or the category equivalent, and calls `StringUtil.appendPlaceholders` with `ids.size()`. It then binds every id at positions 1 through n and runs the statement once inside a transaction. The SQL text grows with the list, and SQLite limits how many `?` variables a single statement may carry. Older builds set that limit to 999. With 2500 ids the statement holds 2500 placeholders and fails to compile there, so nothing is deleted and the caller gets an exception rather than a count. That is a gap in this class's own job, because the list length comes from callers, and nothing here bounds it.

I want to split the list into slices of at most 999 ids and run the existing per-statement logic once per slice, adding up the changed-row counts. I considered repeating the chunk loop inside both the articles case and the categories case. That would duplicate the loop and push each case's compile, bind and execute block further into nested code. The cleaner route is to turn the current body into a private `deleteChunk(List ids)` that takes its list as a parameter instead of reading `this.ids`. The public `deleteByIds()` then decides whether to slice. The switch on `kind`, the SQL text, the binding and the per-statement transaction stay as they are. Only the source of `ids` changes, and the `kind` and `repository` locals are still read from the fields.

Atomicity matters. If the third slice throws after the first two have committed, the caller would be left with a half-applied delete. So when slicing happens, `deleteByIds()` opens its own transaction around the whole loop and marks it successful only after every slice returns. The inner `beginTransaction`/`endTransaction` pairs in `deleteChunk` then nest inside it. Android's SQLite transactions support nesting, and an inner failure should probably roll back the outer one as well. That is worth confirming in a test that fails a later slice.

A list of 999 or fewer ids, including the empty list, goes straight to `deleteChunk(ids)` with no extra transaction, so the present behaviour stays the same. For 3 ids the statement is still "id in (?,?,?)" and returns the same count. For 2500 ids the new path runs three statements over `subList` ranges 0–999, 999–1998 and 1998–2500, of sizes 999, 999 and 502. It returns the sum of their counts as an Integer. `subList` returns the same element types, so the `(List<String>)` cast in the bind loop still holds. Null ids are still bound as SQL NULL within their slice. The constant goes next to the fields so the limit is named in one place. Kind 0 in `call()` is untouched, and `call()` still reaches `deleteByIds()` for every other kind.

Tests should pin down three things. A 999-id list and a 1000-id list must both delete every matching row. The returned count must equal the sum across slices. A failure in a later slice must leave the rows from earlier slices in place.

@@ -28,6 +28,9 @@
      */
     public final List ids;
 
+    // Most bound variables one statement may carry; older SQLite builds reject more than 999.
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     public ArticleIdListTask(ArticleDao repository, List ids, int switchId) {
         this.kind = switchId;
         this.repository = repository;
@@ -35,15 +38,39 @@
     }
 
     /**
-     * Returns the Integer from executing the delete. A fresh statement is compiled on each call,
-     * because the SQL text depends on how many ids there are, and closed after it runs.
+     * Returns the total number of deleted rows. Lists longer than MAX_IDS_PER_STATEMENT are
+     * deleted in slices inside one outer transaction, so either every slice is kept or none is.
      */
     public final Integer deleteByIds() throws IOException {
+        List ids = this.ids;
+        if (ids.size() <= MAX_IDS_PER_STATEMENT) {
+            return deleteChunk(ids);
+        }
+        RoomDatabase database = this.repository.database;
+        database.beginTransaction();
+        int total = 0;
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+                total += deleteChunk(ids.subList(start, end));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the Integer from executing the delete for one slice of ids. A fresh statement is
+     * compiled on each call, because the SQL text depends on how many ids there are, and closed
+     * after it runs.
+     */
+    private Integer deleteChunk(List ids) throws IOException {
 
 
         int kind = this.kind;
         ArticleDao repository = this.repository;
-        List ids = this.ids;
         // Bind positions start at 1, so three ids fill positions 1, 2 and 3. The count passed to
         // StringUtil.appendPlaceholders must match the number of ids bound here.
         int index = 1;
